The monochrome quantity input field has only one placeholder grey per theme, and both greys are faint: roughly 3:1 contrast against plain white in light mode and plain black in dark mode. Let code that builds this token set ask for more readable placeholder colours in both themes. Anyone who does not ask must keep exactly today's colours, and the entered value's colour must not change.

QuantityInputFieldMonochromeDesignTokensImpl takes no constructor arguments, and its lightColors and darkColors each hold two fixed values. The value text is strong in both themes: 0xFF101010 in light and 0xffffffff in dark. The placeholder is much weaker, at 0xFF959595 in light and 0xff595959 in dark. Assuming the field sits on a white or black surface, which is probably close to the truth for a monochrome theme, both greys come out at a contrast ratio of about 3:1. That is below the 4.5:1 usually recommended for ordinary text, and the class offers no way to ask for anything stronger.

I make this a choice at construction, through a highContrast parameter that defaults to false. MonochromeStyleDictionaries already builds the class with no arguments and then picks darkColors or lightColors, so that selection keeps working as it is and an accessible variant only has to pass one argument. The alternative is a second pair of colour objects beside the existing two. That would repeat the value text colours, which do not need to change, and would make every caller choose among four objects instead of two. Simply darkening the existing greys would be shorter still, but it would change the look for everyone who uses the set today.

For the stronger greys I choose 0xFF666666 in light and 0xff8c8c8c in dark. The first gives about 5.7:1 on white and the second about 6.2:1 on black, so both pass 4.5:1 with some margin. I do not go all the way to the value text colours, because a placeholder that looks like an entered quantity would be misleading. For example, lightColors.quantityInputFieldValueTextPlaceholderColor is 0xFF959595 today. It stays 0xFF959595 when the class is built without arguments, and becomes 0xFF666666 when highContrast is true. In dark mode the same property goes from 0xff595959 to 0xff8c8c8c only when the flag is set.

The parameter is read only while the two colour objects are being initialised, so it does not need to be stored as a property. Both branches of each conditional are colour literals assigned to a property declared as Long, so the existing comment about literal types remains true. The callers that read typographies and animations also construct the class without arguments, and the default value covers them. Nothing passes true yet, so connecting the option to an accessibility setting is a separate step in the code that builds the dictionaries. The header comment should mention the new choice, since it summarises what the token set contains.

A test should pin down the four placeholder values, light and dark with the flag off and on, because swapping the two branches would compile without complaint. It should also check that quantityInputFieldValueTextColor is the same with either setting in each theme. One assertion should use the constructor with no arguments rather than an explicit false, since that is the form existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a second quantity input field token set with its own light and dark colours and empty
  * animation and typography objects. Its DimensionsImpl repeats the sizes 48 and 56 and both ramps
  * of QuantityInputFieldMarketDesignTokensImpl as separate literals, so the two classes share no
- * values and each must be edited on its own.
+ * values and each must be edited on its own. The placeholder colours also come in a high contrast
+ * version, which is chosen when the token set is constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,18 +12,33 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
-internal class QuantityInputFieldMonochromeDesignTokensImpl : QuantityInputFieldDesignTokens {
+/**
+ * @param highContrast whether the placeholder uses a grey that stands out more from the background,
+ * in both the light and the dark colours. The value text colours are the same either way, and the
+ * placeholder stays weaker than the value text so that it is not mistaken for an entered quantity.
+ */
+internal class QuantityInputFieldMonochromeDesignTokensImpl(
+  highContrast: Boolean = false
+) : QuantityInputFieldDesignTokens {
   override val lightColors = object : QuantityInputFieldDesignTokens.Colors {
     // The explicit Long type makes every colour literal Long, so none needs an L suffix whatever
     // its size.
     override val quantityInputFieldValueTextColor: Long = 0xFF101010
-    override val quantityInputFieldValueTextPlaceholderColor: Long = 0xFF959595
+
+    // On white, the high contrast grey has a contrast ratio of about 5.7:1 and the default one
+    // about 3:1.
+    override val quantityInputFieldValueTextPlaceholderColor: Long =
+      if (highContrast) 0xFF666666 else 0xFF959595
   }
 
   override val darkColors = object : QuantityInputFieldDesignTokens.Colors {
     // Lowercase hex digits give the same values as uppercase ones.
     override val quantityInputFieldValueTextColor: Long = 0xffffffff
-    override val quantityInputFieldValueTextPlaceholderColor: Long = 0xff595959
+
+    // On black, the high contrast grey has a contrast ratio of about 6.2:1 and the default one
+    // about 3:1.
+    override val quantityInputFieldValueTextPlaceholderColor: Long =
+      if (highContrast) 0xff8c8c8c else 0xff595959
   }
 
   override val animations: QuantityInputFieldDesignTokens.Animations =
